The app keeps the connected band's clock, goal and units in step when the phone's time changes, but not when only the time zone changes. After travelling or switching zones by hand, the band shows the wrong local time until something else triggers a resync.

The application registers systemReceiver with a filter from addIntentFilter. That filter holds only Intent.ACTION_TIME_CHANGED and Intent.ACTION_CONFIGURATION_CHANGED. On a time change the receiver calls BLEManager.setTime, resends the stored Goal if there is one, and then calls setUnits. Android sends a separate broadcast, Intent.ACTION_TIMEZONE_CHANGED, when the zone changes, and the current filter never hears it. BLEManager.setTime probably pushes the phone's local wall-clock time, so a zone change moves local time without the band ever hearing about it.

Take a phone at 10:00 in UTC+1 whose zone is switched to UTC+3. Local time becomes 12:00. Today the receiver gets nothing and the band keeps showing 10:00. With the new action in the filter, the receiver is called with ACTION_TIMEZONE_CHANGED. If a device is connected, it runs the same path as a time change, so the band gets 12:00, the stored goal, and the units.

I am treating a zone change exactly like a time change and not adding a time-only branch. The existing branch is already the "clock moved" path. Sending the goal and units again is cheap, and keeping one path means the two cases cannot drift apart. I will widen the existing if condition with an OR and leave the configuration branch alone. The early return when BLEManager.isConnected() is false still covers every action.

On some devices a manual zone change may be followed by a time change broadcast as well. The band would then get the time, goal and units twice, which does no harm. Two comments become false and need mending: the javadoc on addIntentFilter that speaks of "two actions", and the receiver comment saying "both actions" are ignored when nothing is connected. The comment explaining the time branch should also mention the zone. A test should check that the filter from addIntentFilter matches ACTION_TIMEZONE_CHANGED as well as the two existing actions. It should also check that a disconnected state still ignores it.

@@ -70,11 +70,13 @@
     }
 
     /**
-     * The two actions that systemReceiver handles.
+     * The three actions that systemReceiver handles.
      */
     private IntentFilter addIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        // A time zone change moves local time without sending ACTION_TIME_CHANGED.
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         return intentFilter;
     }
@@ -254,17 +256,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no connected device, both actions are ignored.
+            // With no connected device, all actions are ignored.
             if (!BLEManager.isConnected()) {
                 return;
             }
 
             String action = intent.getAction();
 
-            // A system time change resends the time, then the locally stored goal if there is one,
-            // then the units. A configuration change, such as a locale change, only resends the
-            // units.
-            if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+            // A system time or time zone change resends the time, then the locally stored goal if
+            // there is one, then the units. A configuration change, such as a locale change, only
+            // resends the units.
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 //设置手环时间
                 BLEManager.setTime();
                 //设置手环目标
